The report presenter repeats itself. Submitting a report builds the same request body twice, once to send and once to log, so the two can drift apart. Both requests also spell out the same threading setup with fully qualified names and carry empty completion callbacks that say nothing. The adapter is held in a field although only one callback uses it. Tidy this up so each of these things is stated once and the methods show mainly what happens on success and failure. Toasts, closing the screen, the ignored load failure and the log call must behave as they do now.

The presenter makes two requests, and each wraps a small decision in a lot of repeated scaffolding. In submitReport the decision is which toast to show and whether to close the screen; in loadReportTypes it is to build an adapter and hand it to the view. Around both sit the same two scheduler calls, written with full package names, and an onCompleted that does nothing. A reader has to compare the chains to be sure that they really are the same.

The more awkward repetition is the request body. submitReport constructs a ReportBody from five arguments for DataApi.reportContent, and after subscribing it constructs a second one from the same five arguments just for Logger.d. Today the two agree. Nothing makes them agree, though: a later change to the arguments of the first would leave the log describing something that was never sent, which is the worst way for a log line to fail.

A concrete call shows it. With userId 7, type "news", reportId 42, selectedId 3 and content "spam", the present lines create two separate objects holding those values, send one and log the other. With a single local variable there is one object holding 7, "news", 42, 3 and "spam", and that object is both sent and logged. The values on the wire and in the log call are the same as before. I keep the log call after the subscribe call, so the order stays too, and its comment has to change because it currently says that a new body is built.

For the threading I want one private generic method that takes an Observable and returns it subscribed on the IO scheduler and observed on the main thread. A Transformer passed to compose would also work, but with two call sites in one class a plain method reads more directly and needs less generic machinery. Moving it into the shared RxPresenter base would reach other presenters whose needs I would have to check first, so I keep it here. This relies on both DataApi methods returning rx.Observable, which the chained calls make very probable and the compiler will confirm.

For the empty callbacks I add a small abstract nested class that extends Subscriber and implements only onCompleted. I deliberately do not give it an empty onError. The two requests differ exactly there: a failed submit shows a toast if the view is attached, while a failed load is ignored. Leaving onError abstract makes each request state its choice, and a future request cannot swallow errors by accident. Lambdas or Action1 arguments would shorten things further, but they would change the shape of the callbacks for little gain, and I don't want to assume the project's language level allows lambdas.

loadReportTypes currently passes an Observer, whereas submitReport passes a Subscriber. With the shared base both pass a Subscriber. RxJava wraps a plain Observer in a subscriber of its own anyway, so onNext, onError and onCompleted should arrive as they do now. The Observer import then has no use left, and the imports for Observable and the two scheduler classes take its place alongside the existing ones.

The adapter field is assigned in the load callback and passed to showReports in the very next statement. It is private, and the callback is the only place that needs it, so a local variable inside onNext is enough. For a response with two reasons, the present code stores an adapter over that two-element list in the presenter and passes the adapter and the list to the view; the new code passes the same pair and simply keeps no reference of its own. The same list instance must still go to both, because the view maps clicked positions to reason ids with it.

There are two differences between the methods that I leave alone on purpose. loadReportTypes does not keep the Subscription it gets back, and its onNext calls getView() without asking isViewAttached() first, unlike submitReport. Aligning them would alter what happens when the screen closes during a load, which is a question of behaviour and not of repetition, so it does not belong in this tidy-up. ReportActivity creates the presenter with a no-argument constructor, and that keeps working since I add no constructor and leave both public method signatures as they are.

A test should pin the outcomes and not the structure. With the schedulers replaced by immediate ones, a successful submit with an attached view should show the success toast and call closeView once; a failing one should show the failure toast and leave the screen open. A successful load should give showReports an adapter together with the very list from the response, and a failed load should never call showReports. All four expectations hold for the present lines as well, which makes them a fair check that this is only a refactoring.

@@ -16,26 +16,19 @@
 
 import java.util.List;
 
-import rx.Observer;
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class ReportPresenter extends RxPresenter<ReportContract.ReportContractView> implements ReportContract.ReportContractPresenter {
 
-    private ReportContentAdapter adapter;
-
     @Override
     public void submitReport(long userId, String type, long reportId, int selectedId, String content) {
-        Subscription subscription = DataApi.reportContent(new ReportBody(userId, type, reportId, selectedId, content))
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HttpResult>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+        ReportBody body = new ReportBody(userId, type, reportId, selectedId, content);
+        Subscription subscription = ioToMain(DataApi.reportContent(body))
+                .subscribe(new RequestSubscriber<HttpResult>() {
                     @Override
                     public void onError(Throwable e) {
                         // A failure only shows a toast; the screen stays open so the user can
@@ -54,8 +47,8 @@
                         }
                     }
                 });
-        // Logs a new ReportBody built from the same values as the one sent.
-        com.zchu.log.Logger.d(new ReportBody(userId, type, reportId, selectedId, content));
+        // Logs the same body that was handed to the request.
+        com.zchu.log.Logger.d(body);
         // Registered with the presenter like the comment and news requests.
         addSubscription(subscription);
     }
@@ -63,21 +56,15 @@
     @Override
     public void loadReportTypes(String type) {
         // A failed load is ignored: no adapter is built and the view gets no reasons.
-        DataApi.getComplaintCatalogs(type)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ReportBean>() {
+        ioToMain(DataApi.getComplaintCatalogs(type))
+                .subscribe(new RequestSubscriber<ReportBean>() {
                     @Override
                     public void onNext(ReportBean reportBean) {
                         List<ReportBean.DataBean> data = reportBean.getData();
-                        adapter = new ReportContentAdapter(data);
+                        ReportContentAdapter adapter = new ReportContentAdapter(data);
                         // The view keeps this same list so it can map clicked positions to reason
                         // ids.
                         getView().showReports(adapter,data);
-                    }
-
-                    @Override
-                    public void onCompleted() {
                     }
 
                     @Override
@@ -85,4 +72,22 @@
                     }
                 });
     }
+
+    // Runs the request on the IO scheduler and delivers its result on the main thread.
+    private static <T> Observable<T> ioToMain(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /*
+     * Base for the requests here, none of which acts on completion. onError stays abstract so
+     * that each request has to say what a failure means.
+     */
+    private abstract static class RequestSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onCompleted() {
+        }
+    }
 }
